Rework how the document preview presenter handles the retry action, without changing what it does. Today one branch of `createContent` holds the selfie presentation, the choice of the following step for new and existing clients, and the image upload, all nested as positional arguments. The title and the navigation content are also each held in a private property that is only passed on to the contract property. Each of these concerns should be readable and changeable on its own, and `createContent` should read as a plain mapping from action to state. Titles, states, the timing of calls and the values sent must stay the same.

The `createContent` function is meant to answer one question: which `DocumentPreviewState` follows from the `Placeholder` it receives. Close and the fallback answer it in one line each. The `DocumentPreviewActionRetry` branch instead builds a whole step of the flow in place, so the reader has to get through more than thirty nested lines before seeing that the other two outcomes exist.

Three separate concerns sit in that branch. The first is the call to `createSelfiePresentation`, which takes the literal `true`, a navigation lambda and a loader as positional arguments. The second is the fork on `newClient`, which decides between `SelfieNavigation.ManualFaceScan` and `SelfieNavigation.FaceScan`. The third is the `startSessionWithImage` call, wrapped in `awaitCallback`, wrapped in a `suspend` lambda and finally cast to `(Any?) -> Any?`. None of them has a name, so comments between the arguments have to say which is which.

A milder form of the same awkwardness shows in the properties. `description` is private and exists only so that `title` can be set to it, and `content` exists only so that `navigation` can be set to it. The name that callers use and the expression that produces the value are therefore apart. I can give the contract properties their values directly, with the types `RichText` and `DocumentPreviewContent` written out. Those are the types they already infer from the private properties, so the overrides keep the same declared shape.

For the branch, I split along the three concerns. `selfieState` builds the state, `navigationAfterSelfie` holds the fork on `newClient`, and `uploadPreviewedImage` is a `suspend` function that starts the session. The retry branch then becomes a single call to `selfieState`, and all three branches of the `when` have the same form.

I considered modelling the two kinds of client as separate variants, each supplying its own title and navigation. With only two forks, and with `newClient` itself still going to `startSessionWithImage`, that would add types without removing the flag. Private functions solve the actual problem, which is nesting, and they stay next to the code that uses them.

The main risk in moving this code is timing. Today `createFaceScanManualPresentation` and `createSylanoPresentation` run only when the selfie presentation invokes the navigation lambda, not when the state is built. If I passed the result of `navigationAfterSelfie()` instead of a lambda that calls it, the next presentation would be created too early, even for a user who never finishes the selfie. So the lambda stays, still ignoring its argument, and a comment next to it says why the call is deferred.

The loader needs the same care. The cast to `(Any?) -> Any?` looks odd, but on the JVM a `suspend` lambda without parameters is a function object that takes one argument, the continuation, so the cast succeeds. I assume `createSelfiePresentation` relies on that form. I therefore keep a `suspend` lambda as the thing being cast and only move its body into `uploadPreviewedImage`. Replacing the cast with a properly typed parameter would mean changing the factory as well, which is a different task. Nothing is uploaded when the state is created, because the lambda is only handed over at that point.

Take a presenter with `newClient` set to `true`. Its title is `documentPreviewFrontTitle`. A retry gives a `DocumentPreviewPresentation`, and invoking the navigation lambda gives `SelfieNavigation.ManualFaceScan` around the result of `createFaceScanManualPresentation()`. With the present lines the lambda makes that choice in its own body; with the new lines it gets the same value from `navigationAfterSelfie`. The loader passes `true` to `startSessionWithImage` in both cases.

With `newClient` set to `false`, the title is `documentPreviewBackTitle`, and the navigation lambda gives `SelfieNavigation.FaceScan` around `createSylanoPresentation(VerificationType.Document, 0.3)`, before and after. The upload still sends `sessionId`, `documentId`, `imageByteArray`, the flag and the callback in that order. A close action still gives `DocumentPreviewEmpty`, and any other entity still gives `DocumentPreviewFailed`.

Outside this class little should be affected. `SylanoFlowFactory` constructs `DocumentPreviewPresenter` and hands it out as a `SylanoDocumentPreviewContract`, so only the constructor and the overridden members matter to it, and I keep both as they are. The three new functions are private, and their names are specific enough that a clash with something inherited from `BasePresentation` is unlikely. The opening comment describes the retry behaviour as one block, so I update it to say where each part now lives.

Since behaviour must not move, tests should pin the parts that a careless extraction would break. With a fake factory, a retry should call `createSelfiePresentation` once and neither face-scan method until the captured navigation lambda is invoked. Invoking it should then produce the right `SelfieNavigation` for each value of `newClient`. With a fake `IdentityVerificationApi`, no session should start before the loader runs, and running it should pass on the same ids, bytes and flag. A check of `title` for both kinds of client covers the property change.

@@ -1,9 +1,11 @@
 /*
  * Drives the document preview step of identity verification: it shows the captured image with a
  * title and buttons, and turns a button's action into the next state. Title and content are fixed
- * at construction from newClient and the image bytes. The DocumentPreviewActionRetry action yields
- * a selfie presentation whose navigation depends on newClient and whose loader uploads the image
- * to start a session. Close gives the empty state and any other entity the failed state.
+ * at construction from newClient and the image bytes. createContent only maps an action to a
+ * state. For DocumentPreviewActionRetry, selfieState builds a selfie presentation whose navigation
+ * depends on newClient (navigationAfterSelfie) and whose loader uploads the image to start a
+ * session (uploadPreviewedImage). Close gives the empty state and any other entity the failed
+ * state.
  */
 package pl.dorlelor.square.app.feature.sylano.documentpreview.presentation
 
@@ -40,17 +42,14 @@
      * Chosen once at construction: new clients get the front-side title, others the back-side
      * title.
      */
-    private val description: RichText =
+    override val title: RichText =
         if (newClient) SylanoTranslations.verification.documentPreviewFrontTitle
         else SylanoTranslations.verification.documentPreviewBackTitle
 
     /**
      * Built eagerly from the image bytes, so image and buttons exist before any action is handled.
      */
-    private val content: DocumentPreviewContent = DocumentPreviewFactory.create(imageByteArray)
-
-    override val title = description
-    override val navigation = content
+    override val navigation: DocumentPreviewContent = DocumentPreviewFactory.create(imageByteArray)
 
     /**
      * Matches entity against the action singletons that DocumentPreviewFactory attached to the
@@ -58,40 +57,7 @@
      */
     override fun createContent(entity: Placeholder): DocumentPreviewState {
         return when (entity) {
-            DocumentPreviewAction.DocumentPreviewActionRetry.INSTANCE -> {
-                // Arguments are positional: a flag set to true, a navigation lambda that ignores
-                // its input, and a suspending loader.
-                DocumentPreviewState.DocumentPreviewPresentation(orderNewProductByNewClientFactory.createSelfiePresentation(
-                    true,
-                    { _: Any? ->
-                        if (newClient) {
-                            // Inside a lambda, so the face-scan presentation is created only when
-                            // the selfie presentation invokes it, not when this state is built.
-                            SelfieNavigation.ManualFaceScan(orderNewProductByNewClientFactory.createFaceScanManualPresentation())
-                        } else {
-                            // Existing clients get createSylanoPresentation with
-                            // VerificationType.Document and the fixed value 0.3.
-                            SelfieNavigation.FaceScan(
-                                orderNewProductByNewClientFactory.createSylanoPresentation(VerificationType.Document, 0.3)
-                            )
-                        }
-                    },
-                    (suspend {
-                        // awaitCallback wraps the callback-based startSessionWithImage so the
-                        // loader yields a SylanoSessionBase; it sends the session and document ids
-                        // from the service data with the same bytes shown in the preview.
-                        awaitCallback<SylanoSessionBase> { callback ->
-                            sylanoNetworking.startSessionWithImage(
-                                sylanoServiceDataResponse.sessionId,
-                                sylanoServiceDataResponse.documentId,
-                                imageByteArray,
-                                newClient,
-                                callback
-                            )
-                        }
-                    } as (Any?) -> Any?)
-                ))
-            }
+            DocumentPreviewAction.DocumentPreviewActionRetry.INSTANCE -> selfieState()
 
             // Close yields the empty state without touching the network or the factory.
             DocumentPreviewAction.DocumentPreviewActionClose.INSTANCE -> DocumentPreviewState.DocumentPreviewEmpty
@@ -99,4 +65,42 @@
             else -> DocumentPreviewState.DocumentPreviewFailed
         }
     }
+
+    /**
+     * Builds the selfie step. Both lambdas are only handed over here; nothing is uploaded yet.
+     */
+    private fun selfieState(): DocumentPreviewState =
+        DocumentPreviewState.DocumentPreviewPresentation(orderNewProductByNewClientFactory.createSelfiePresentation(
+            true,
+            // Kept in a lambda, so the next presentation is created only when the selfie
+            // presentation invokes it, not when this state is built.
+            { _: Any? -> navigationAfterSelfie() },
+            (suspend { uploadPreviewedImage() } as (Any?) -> Any?)
+        ))
+
+    /**
+     * New clients go on to the manual face scan, existing ones to the document verification.
+     */
+    private fun navigationAfterSelfie() =
+        if (newClient) {
+            SelfieNavigation.ManualFaceScan(orderNewProductByNewClientFactory.createFaceScanManualPresentation())
+        } else {
+            SelfieNavigation.FaceScan(
+                orderNewProductByNewClientFactory.createSylanoPresentation(VerificationType.Document, 0.3)
+            )
+        }
+
+    /**
+     * Starts a session with the same bytes that are shown in the preview.
+     */
+    private suspend fun uploadPreviewedImage() =
+        awaitCallback<SylanoSessionBase> { callback ->
+            sylanoNetworking.startSessionWithImage(
+                sylanoServiceDataResponse.sessionId,
+                sylanoServiceDataResponse.documentId,
+                imageByteArray,
+                newClient,
+                callback
+            )
+        }
 }
